A login report goes out exactly once. If that single request fails, for instance because the network drops for a moment while the viewer joins, the login is never recorded unless the caller builds the whole report again. Make the report survive short failures: send it again up to two more times, with a short pause before each, and tell the caller about a failure only when the last attempt has failed too, with that attempt's code and message. Callers will therefore hear of a lasting failure later than today. Once the request is cancelled, nothing further should be sent.

The constructor gathers the non-empty fields into a local map and hands it to onGet with itself as listener. That is the only send. When the request fails, onRequestFailed passes the code and message straight to callback.onFailure, and the object has nothing left to do. The map was a local variable, so even if the class wanted to try again it would no longer have the data.

For a login report that is a poor fit. It is sent at the moment a viewer joins, when a phone may well be switching networks, and its value lies in arriving at all rather than in arriving at once. A caller that wants a second chance has to keep all the identifying strings and construct a new LiveLoginReport from its own onFailure. It makes more sense for the class that owns the report to do this, since it already has the fields and already receives the failure.

So I keep the query in a field, move the onGet call into a small private method, and let onRequestFailed decide between another send and telling the caller. The pauses live in one array, 1000 and 3000 milliseconds, and its length is also the limit on retries. That way the count and the delays cannot drift apart. Sending again immediately from onRequestFailed would be shorter, but a dropped connection would probably use up every attempt before the network returns, so the pause is what makes the retry worth having.

The wait uses a Handler on the main looper, because onRequestFailed must not block whatever thread it arrives on. I have not confirmed which thread that is; posting to the main looper works from any of them. It does mean that later sends start from the main thread. The constructor is probably called there already, and onGet hands its work to a listener, so I expect it not to block, but that should be checked in the base class. The same goes for calling onGet a second time on one object, which the design depends on.

Each send gets its own copy of the map. I do not know whether onGet or the layer beneath it adds entries to the map it receives, and if it does, a shared map would carry leftovers from the first attempt into the second. A copy of at most seven entries costs nothing and guarantees that every attempt starts from the same fields. The field is assigned before the first send, so a failure delivered while the constructor is still running also finds it set.

Take a report whose first attempt fails with code 500 and message "busy" and whose second succeeds. Today the caller gets onFailure(500, "busy") and the login is lost. With the change, retriesUsed is 0, which is below 2, so a resend is posted for 1000 milliseconds later, retriesUsed becomes 1, and the caller hears nothing until the second attempt succeeds. If instead all three attempts fail, the last with code 504 and "timeout", the second failure waits 3000 milliseconds, and the third finds retriesUsed at 2 and calls onFailure(504, "timeout"). The first two failures are not reported.

Cancellation needs care, because onRequestCancel is empty today and a resend could now follow it. I set a flag there and check it in two places: before scheduling a resend, and again when the pause ends. A cancel that arrives during the pause therefore stops the pending send, and the caller gets no callback, just as the empty method gives none now. A failure that arrives after a cancel still goes directly to onFailure, as it does today. The flag is volatile since the cancel may come from another thread.

I retry every failure code rather than a chosen set. Nothing here gives the codes a meaning, and a guessed list could leave out the very failures that matter. The cost is that a report the server refuses for good is sent three times, which is bounded. There is one real trade-off: if the server records a login but its answer is lost, the same report arrives twice. Whether the receiving side tolerates duplicates should be confirmed. The callback is also held a few seconds longer when attempts fail.

A test should pin down the number of sends and the single callback: one failure then success gives two sends and no onFailure; three failures give three sends and one onFailure carrying the third code and message. It should also check that every send carries equal query entries, and that a cancel during the pause leads to no further send. The comment at the top says a failure passes through as it is, which stops being true for the early attempts, so it has to change as well.

@@ -2,11 +2,15 @@
  * Sends a live-session login report as a GET request carrying whichever identifying fields are
  * present, and tells the caller only whether it succeeded. The constructor fires the request
  * immediately with itself as the listener. The body is never parsed, so success always reaches
- * RequestCallback.onSuccess as null. A failure passes its code and message through as they are.
+ * RequestCallback.onSuccess as null. A failed report is sent again after each delay in
+ * RETRY_DELAYS_MS, and only the failure of the last attempt reaches RequestCallback.onFailure,
+ * with its code and message as they are. Once the request is cancelled nothing more is sent.
  * Each patched method returns early when PatchProxy reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -21,6 +25,24 @@
 
 public class LiveLoginReport extends LegacyApiRequest<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pause before each further attempt; the length is also the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, String> reportQuery;
+    private int retriesUsed = 0;
+    private volatile boolean reportCancelled = false;
+
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled during the pause.
+            if (!reportCancelled) {
+                sendReport();
+            }
+        }
+    };
 
     /**
      * Each argument is added only if TextUtils.isEmpty is false, so null and "" are both dropped.
@@ -38,7 +60,16 @@
         if (!TextUtils.isEmpty(upId)) query.put("upid", upId);
         if (!TextUtils.isEmpty(terminal)) query.put("terminal", terminal);
         if (!TextUtils.isEmpty(ua)) query.put("ua", ua);
-        onGet("https://report.streaming.example/report/live/login", query, this);
+        reportQuery = query;
+        sendReport();
+    }
+
+    /**
+     * Sends one attempt. Each attempt gets its own copy of the query, so nothing added to the map
+     * while sending can reach the next attempt.
+     */
+    private void sendReport() {
+        onGet("https://report.streaming.example/report/live/login", new HashMap<>(reportQuery), this);
     }
 
     @Override
@@ -68,11 +99,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 369, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reportCancelled && retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            reportHandler.postDelayed(resend, delay);
+            return;
+        }
         callback.onFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestCancel() {
+        // Stops a waiting resend as well as any retry after a later failure.
+        reportCancelled = true;
     }
 
     @Override
